When the audio attachment viewer is recreated, for example after a rotation or when the attachment pager drops the page and later restores it, the listening position is lost. Someone who paused halfway through a long recording comes back to a viewer that starts again from the beginning. The viewer should remember the position through such a recreation, so the next tap carries on where playback stopped. It should still wait for a tap rather than start playing by itself. A remembered position that no longer fits the track should fall back to the start.

Today the only record of where the listener is lives in the currentPosition field. pausePlayback writes the player's position into it, togglePlayback seeks to it before start, and onCompletion resets it to 0. Nothing writes it anywhere that outlives the instance. When the system destroys the fragment and builds a new one from saved state, the new instance begins with currentPosition at its initializer of 0. The first tap then seeks to 0, and the user hears the recording from the top again.

The fix is to put currentPosition into the saved instance state and read it back when the fragment is created again. For the write side I override onSaveInstanceState. Normally onPause has already run by then and pausePlayback has stored the live position. As a safeguard, if the player is prepared and still playing at that moment, I take mediaPlayer.getCurrentPosition() first, so the saved value is never behind. The null check on mediaPlayer adds nothing to the isPrepared check, because onDestroy clears isPrepared when it nulls the field. The value goes into the bundle under its own key, kept apart from the "mediaObject" argument key so the two cannot collide.

For the read side I override onCreate, call super first, and copy the int back only when a saved bundle exists. The default is 0, so a fresh fragment behaves exactly as before. I considered restoring inside readArguments, since that hook already receives a Bundle. But that bundle is the arguments bundle, which is fixed when newInstance runs and never changes later. The saved state is a different bundle, and mixing them would need the base class to pass something it probably does not. onCreate is the standard place. It also runs before the view is built, so prepareMedia and the first togglePlayback both see the restored value. prepareMedia never touches currentPosition, so rebuilding the player does not wipe it.

I deliberately do not restore isPaused. The recreated fragment starts with isPaused true and the play icon visible, so the user still taps to resume, as the task asks. Auto-resuming would also be unsafe, because isPrepared only becomes true in onPrepared, and playing before that would hit the "not prepared" snackbar path.

One new risk comes with restoring: the saved position might not fit the track that is opened. That could happen if the file behind the local URI was replaced, or if a stale value came through. onPrepared already marks the player ready, and it is the first point where the duration is known. So I check there and reset currentPosition to 0 when it is negative or at or beyond mediaPlayer.getDuration(). I skip the upper check when the duration is not positive, since an unknown duration would otherwise wipe every valid position. Inside onPrepared the parameter shadows the field, which is fine, because both refer to the same player.

Take a track of 90000 ms. The user pauses at 42000 and rotates the device. Under the current code the new fragment holds 0, and the next tap seeks to 0. With the change, onSaveInstanceState stores 42000 and onCreate restores it. onPrepared sees 42000 below 90000 and keeps it, so the tap seeks to 42000 and plays on. Now say the saved value is 42000 but the file is now only 30000 ms long. onPrepared finds 42000 >= 30000 and resets to 0, so the tap starts from the beginning instead of seeking past the end. A saved value taken right after completion is already 0 and stays 0.

Callers are unaffected. The pager adapter still obtains the fragment through newInstance with the same argument. The ready callback on the listener interface and the base component receive the same fragment type. No public name changes, and the arguments bundle keeps its existing key. The field comment on currentPosition needs a sentence saying it now survives recreation, and the new key gets a short comment of its own.

A test should recreate the fragment after pausing at a known position and check that the first toggle seeks there. It should check that a fresh fragment with no saved state still starts at 0, and that a saved position beyond the prepared duration, or a negative one, is reset to 0 once onPrepared runs. It should also confirm that the restored fragment stays paused until tapped.

@@ -34,8 +34,14 @@
     private MediaAnswer mediaAnswer;
     private ImageView audioPreviewImage, attachmentTypeIcon;
     /**
+     * Key under which the playback position survives a recreation of the fragment, such as a
+     * rotation or the pager dropping and restoring the page.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    /**
      * Playback position in milliseconds, saved on pause and used by the next start; completion
-     * resets it to 0.
+     * resets it to 0. It is also written to the saved instance state and read back in onCreate,
+     * so a recreated fragment resumes where the previous one stopped.
      */
     private int currentPosition = 0;
     /**
@@ -89,6 +95,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position replaces the initial 0; playback still waits for a tap, because the
+        // restored fragment starts paused.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
     protected void readArguments(Bundle arguments) {
         mediaAnswer = (MediaAnswer) arguments.getSerializable("mediaObject");
     }
@@ -170,6 +186,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally stored the position already; if the player is still running, the
+        // live position is taken so the saved value is not behind.
+        if (isPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pausePlayback();
@@ -178,6 +205,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         isPrepared = true;
+        // A restored position that does not fit this track plays from the start instead.
+        int duration = mediaPlayer.getDuration();
+        if (currentPosition < 0 || (duration > 0 && currentPosition >= duration)) {
+            currentPosition = 0;
+        }
     }
 
     @Override
